When the view adapter factory fails, its traces are hard to act on. A key missing from ViewAdapter.properties shows up as a bare NullPointerException. A bad class name or a class that is not a ViewAdapter is reported without saying which key asked for it. A missing properties file ends in an unexplained null-stream failure. Every failure should be reported in words that name the key, the configured class and the resource involved.

Callers must see no other change. They still get null when no adapter can be built. A missing properties file still makes getInstance fail as it does now.

Today getViewAdapter does everything inside one try block. It looks up the key, trims the value, loads the class, instantiates it, casts it and calls setModel. A single catch of Exception hands whatever went wrong to Debug.printTrace. The existing comment admits that a missing key surfaces as the NullPointerException thrown by trim(). So the most common configuration mistake, a key that nobody added to ViewAdapter.properties, produces a stack trace with no key and no file name in it. Many screens call getInstance().getViewAdapter with literal keys such as "PortInfo" or "FCIPPortGeneralInfo" and cast the result straight away. Whoever chases the later ClassCastException or NullPointerException in a view has nothing that ties it back to the key.

The other failures are only a little better. A ClassNotFoundException names the class but not the key that pointed at it. A ClassCastException from the cast to ViewAdapter names neither in a useful way. An exception from the adapter's constructor or from setModel looks like any other runtime error. In loadPropertiesFile, getResourceAsStream returns null when the resource is absent, and the path is resolved relative to this class's package. Properties.load is then handed that null and throws a NullPointerException. Only IOException is caught there, so that exception escapes the constructor and getInstance. The cause is never named.

The only reporting channel the file uses is Debug.printTrace, and it takes an exception. I do not want to invent other Debug methods or bring in a second logging mechanism. So I will add one private static helper, reportFailure. It wraps a descriptive message and the original cause, which may be null, in a new Exception and passes that to Debug.printTrace. The output still goes wherever Debug sends it today. The first line of the trace now says what failed, and the original exception follows as the cause.

In getViewAdapter the lookup stays inside the try. That detail matters: Properties.getProperty with a null key throws NullPointerException from the underlying Hashtable. Today that is caught and turns into a null result, and moving the lookup out would let it escape to callers. After the lookup I check for a null or blank value. In that case I report that no ViewAdapter class is configured for the key in PROPERTIES_FILE_PATH and return null. A blank value used to reach Class.forName("") and fail with ClassNotFoundException. It still yields null, just with a clearer message. The trimmed name is kept in a local, className, so every later message can quote it.

Next the single catch becomes a chain. ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException each get a message naming both the class and the key. A final catch of Exception covers anything thrown by the constructor or by setModel. I considered leaving one catch and just prefixing the key to the message. The exception types map closely onto distinct configuration mistakes, though: wrong class name, no public no-argument constructor, wrong type. Saying which one happened saves a trip through the trace. I keep the order specific-first, with Exception last, so everything compiles and nothing is swallowed differently.

One behaviour I deliberately keep: if setModel throws, viewAdapter has already been assigned, so the method returns the adapter without its model. That is what happens today, and callers may depend on getting an object back. Changing it is outside a diagnostics task. The final message therefore says the adapter failed while being created or bound to its model, and it does not claim the result is null. The outdated comment about trim() failing is replaced with one describing the new reporting.

For the properties file, when the stream is null I report that the resource was not found. I also name the package it was looked up in, taken from getClass().getName() up to the last dot. A relative path that silently resolves in the wrong package is exactly what someone would need to spot. I derive the package from the class name rather than from getPackage(), which some class loaders leave null. After the report, the code still creates the Properties object and calls load with the null stream. The resulting NullPointerException still leaves the constructor, so getInstance behaves exactly as before for that case. A comment says so, so nobody mistakes the report for a recovery. The IOException from reading and the one from closing are also wrapped with messages naming the file.

Two examples. Say "PortInfo" is missing from the file. Today the caller gets null, and the trace is a NullPointerException pointing at the trim call. Afterwards the caller still gets null, and the trace opens with "No ViewAdapter class is configured for key 'PortInfo' in ViewAdapter.properties". Now say a key maps to a class that is not on the classpath. Today the trace is a ClassNotFoundException carrying only the class name. Afterwards it reads "ViewAdapter class '<name>' for key '<key>' could not be found", with the ClassNotFoundException attached as its cause. The return value is null in both versions.

A test should pin down that a missing key, a blank value, an unknown class and a non-ViewAdapter class all still return null and do not throw. It should also check that a null key still returns null rather than throwing. And it should confirm that a valid mapping still returns an adapter with the model set. If Debug output can be captured, the test can assert that the key and class name appear in the reported message. A missing resource should still make getInstance throw.

Nothing public changes. getInstance, getViewAdapter and clearInstance keep their signatures and results, and the properties format is untouched. The class comment gets a sentence saying that failures are reported through Debug with the key, class and resource named.

@@ -8,7 +8,8 @@
 
 /**
  * Creates ViewAdapter instances from class names listed in ViewAdapter.properties, one per
- * identification key.
+ * identification key. Failures are reported through Debug with the key, the configured class and
+ * the properties resource named in the message.
  */
 public class ViewAdapterFactory
 {
@@ -37,17 +38,47 @@
     public ViewAdapter getViewAdapter( String vaIdentificationKey, Object model )
     {
         ViewAdapter viewAdapter = null;
+        String className = null;
         try
         {
             String viewAdapterName = m_properties.getProperty( vaIdentificationKey );
-            // A missing key gives a null name, which fails at trim(). That failure, like any load,
-            // instantiation or cast error, is caught, and the caller gets null.
-            viewAdapter   = (ViewAdapter)Class.forName( viewAdapterName.trim()).newInstance();
+            // A missing or blank key is reported by name, and the caller gets null.
+            if( viewAdapterName == null || viewAdapterName.trim().length() == 0 )
+            {
+                reportFailure( "No ViewAdapter class is configured for key '" + vaIdentificationKey
+                               + "' in " + PROPERTIES_FILE_PATH, null );
+                return null;
+            }
+            className = viewAdapterName.trim();
+            // Load, instantiation and cast errors are reported with the key and class name,
+            // and the caller gets null.
+            viewAdapter   = (ViewAdapter)Class.forName( className ).newInstance();
             viewAdapter.setModel( model );
+        }
+        catch( ClassNotFoundException e )
+        {
+            reportFailure( "ViewAdapter class '" + className + "' for key '" + vaIdentificationKey
+                           + "' could not be found", e );
+        }
+        catch( InstantiationException e )
+        {
+            reportFailure( "ViewAdapter class '" + className + "' for key '" + vaIdentificationKey
+                           + "' could not be instantiated", e );
+        }
+        catch( IllegalAccessException e )
+        {
+            reportFailure( "ViewAdapter class '" + className + "' for key '" + vaIdentificationKey
+                           + "' has no accessible no-argument constructor", e );
+        }
+        catch( ClassCastException e )
+        {
+            reportFailure( "Class '" + className + "' for key '" + vaIdentificationKey
+                           + "' is not a ViewAdapter", e );
         }
         catch( Exception e )
         {
-            Debug.printTrace( e );
+            reportFailure( "ViewAdapter '" + className + "' for key '" + vaIdentificationKey
+                           + "' failed while being created or bound to its model", e );
         }
 
         return viewAdapter;
@@ -65,12 +96,22 @@
         {
             // The path has no leading slash, so it resolves in this class's package.
             is = getClass().getResourceAsStream( PROPERTIES_FILE_PATH );
+            if( is == null )
+            {
+                // Properties.load still fails on the missing stream as before; this only names
+                // the resource and the package it was looked up in first.
+                String className = getClass().getName();
+                int lastDot = className.lastIndexOf( '.' );
+                String packageName = lastDot < 0 ? "" : className.substring( 0, lastDot );
+                reportFailure( "Resource " + PROPERTIES_FILE_PATH + " was not found in package '"
+                               + packageName + "'", null );
+            }
             m_properties = new Properties();
             m_properties.load( is );
         }
         catch( IOException e )
         {
-            Debug.printTrace( e );
+            reportFailure( "Could not read " + PROPERTIES_FILE_PATH, e );
         }
         finally
         {
@@ -82,10 +123,20 @@
                 }
                 catch( IOException e )
                 {
-                    Debug.printTrace( e );
+                    reportFailure( "Could not close " + PROPERTIES_FILE_PATH, e );
                 }
             }
         }
+    }
+
+    /**
+     * Reports a factory failure through Debug with a message naming what went wrong.
+     * @param message what failed, with the key, class or resource involved
+     * @param cause the underlying exception, or null if there is none
+     */
+    private static void reportFailure( String message, Throwable cause )
+    {
+        Debug.printTrace( new Exception( message, cause ) );
     }
 
     public static void clearInstance()
